The school filter spinner gives poor feedback around loading. While schools for a directorate are being fetched, the spinner stays active and still offers the previous directorate's schools. When a directorate has no schools, the spinner shows only "Selecione..." and looks like something the user should still pick from. The loading dialog also reads "Aguarde..Carregando Escola", which is awkward next to the "Aguarde" title.

The spinner should be unusable while loading and usable again once loading ends, with schools or with an error. An empty directorate should say plainly that it has no schools. The loading message should read properly.

Right now the UI work in callWebservice has two parts. The first runnable locks orientation and shows a ProgressDialog titled "Aguarde" with the message "Aguarde..Carregando Escola". Later, either carregarEscola swaps the spinner's adapter or an alert is shown. The spinner itself is never touched until the new adapter arrives. During the whole network round trip the user can open it and pick a school that belongs to the directorate they just left. The progress dialog is not cancelable by an outside touch, but it is still a window over the activity, and the spinner's state does not reflect that a load is under way.

The empty case is the other gap. carregarEscola always puts "Selecione..." at position 0 and appends the directorate's schools after it. If getArrayEscolaSize() is 0, the adapter holds exactly one entry, "Selecione...". The spinner looks normal and selectable, but there is nothing to select. The user gets no sign that the directorate simply has no schools.

My plan is to disable the spinner in the same UI runnable that shows the progress dialog, and to enable it again wherever the load ends. There are three such endings. The first is the server-message branch that shows "Ops!" with the server's Message. The second is the JSONException catch around carregarEscola. The third is the outer generic catch that shows "Houve um erro de conexão com o servidor!". After a successful carregarEscola, the spinner becomes enabled only if the directorate has at least one school. For an empty directorate, position 0 shows "Nenhuma escola encontrada" instead of "Selecione...", and the spinner stays disabled. The message then reads as a statement rather than a prompt.

I considered putting a separate alert on top for the empty case. But the other outcomes of this thread already use AlertFactory for real problems, and an empty directorate is not an error. A placeholder text in the disabled spinner is quieter and stays visible for as long as that directorate is chosen. Hiding the spinner would also be possible, but it would shift the filter layout and leave no explanation at all.

The one-argument constructor never sets spEscola. Calling setEnabled directly in the first runnable would therefore turn that path into a crash on the UI thread. Today that path fails only inside the try, on diretoria, and ends in the generic alert. So I route every enable and disable through a small private method that does nothing when spEscola is null. All of its call sites are already inside runOnUiThread runnables, or inside carregarEscola's own runnable, so the view is only touched on the UI thread. Using one helper also keeps the five call sites identical.

Some edge cases need care. In the session-expired branch I leave the spinner disabled, because the request is still pending. If the user renews the session with the same profile, controlarLoginPerfilIgual calls callWebservice again, which disables the spinner again and eventually re-enables it. If the profile differs, AlertSessao.carregarPerfilDiferente probably takes the user away from this screen, so a disabled spinner there should not matter. That still has to be checked. On the error paths I re-enable the spinner even though its adapter still holds the previous list, because that is exactly what the user sees today, only without the spinner being locked. When a JSONException interrupts the school loop, the adapter has not been replaced yet, so re-enabling restores the pre-request state.

The placeholder still sits at position 0 in every case, so school i is still at position i + 1. FragmentFiltroGoe builds this thread with the spinner and goe.getPosicaoEscola(). It probably treats position 0 as "nothing chosen", and that reading still holds for "Nenhuma escola encontrada". The posicao restore and the single-school shortcut to position 1 stay exactly as they are. I only append the enable call after them. A posicao larger than 0 on an empty list behaves as it does today, because I do not change that call. The comment above the list construction currently names "Selecione..." as the fixed placeholder, so I rewrite it to describe both placeholders and the disabled state.

Here are two examples. Take a directorate whose reply holds three schools, A, B and C, with posicao 2. Today the adapter is "Selecione...", A, B, C, the selection is 2 (B), and the spinner was clickable throughout the load. With the new lines the adapter and selection are the same, but the spinner is disabled from the moment the dialog appears until after setSelection, and then enabled because the size is 3. Now take a directorate whose reply is an empty array. Today the adapter is just "Selecione..." and the spinner is enabled. Afterwards it is just "Nenhuma escola encontrada", and habilitarSpinnerEscola receives false, so the spinner stays disabled.

The loading text becomes "Carregando escolas da diretoria...". That stops repeating "Aguarde", which the title already says, and fixes the double-dot run-on. No protocol, parameter or parsing changes. The GET still sends only cdDiretoria, type code 0 is still the message path, and the error texts are untouched.

A test should cover four things. The spinner is disabled while the request is in flight. It is enabled after a non-empty reply. It stays disabled with "Nenhuma escola encontrada" at position 0 after an empty array. It is enabled again after both the server-message branch and a connection failure. A reply with exactly one school should still end with position 1 selected and the spinner enabled.

@@ -78,10 +78,14 @@
             {
                 Orientacao.lockOrientacao(activity);
 
+                // The school spinner is locked while the request runs, so no school left over
+                // from the previous directorate can be picked.
+                habilitarSpinnerEscola(false);
+
                 progress = new ProgressDialog(activity);
                 progress.setTitle("Aguarde");
                 progress.setCanceledOnTouchOutside(false);
-                progress.setMessage("Aguarde..Carregando Escola");
+                progress.setMessage("Carregando escolas da diretoria...");
                 progress.show();
             }
         });
@@ -128,6 +132,7 @@
                         {
                             progress.dismiss();
                             Orientacao.unlockOrientacao(activity);
+                            habilitarSpinnerEscola(true);
 
                             try
                             {
@@ -159,6 +164,7 @@
                             e.printStackTrace();
                             progress.dismiss();
                             Orientacao.unlockOrientacao(activity);
+                            habilitarSpinnerEscola(true);
                             AlertFactory.constroealertaerro("Ops!","Houve um erro de conexão com o servidor!",activity).show();
                         }
                     }
@@ -177,6 +183,7 @@
                 {
                     progress.dismiss();
                     Orientacao.unlockOrientacao(activity);
+                    habilitarSpinnerEscola(true);
                     AlertFactory.constroealertaerro("Ops!","Houve um erro de conexão com o servidor!",activity).show();
                 }
             });
@@ -216,11 +223,15 @@
             @Override
             public void run()
             {
-                // Position 0 holds the Selecione... placeholder, so school i sits at position i +
-                // 1. With three schools, the adapter has four entries.
+                // Position 0 holds a placeholder, so school i sits at position i + 1. With three
+                // schools, the adapter has four entries. A directorate without schools gets a
+                // placeholder saying so instead of Selecione..., and the spinner stays disabled.
                 ArrayList<String> escola = new ArrayList<String>();
 
-                escola.add("Selecione...");
+                if(diretoria.getArrayEscolaSize()==0)
+                    escola.add("Nenhuma escola encontrada");
+                else
+                    escola.add("Selecione...");
                 for(int i=0;i<diretoria.getArrayEscolaSize();i++)
                     escola.add(diretoria.getEscola(i).getNomeEscola());
 
@@ -235,6 +246,10 @@
                 spEscola.setSelection(posicao,false);
                 if(diretoria.getArrayEscolaSize()==1)
                     spEscola.setSelection(1,false);
+
+                // The spinner was locked when the request started; only a list with schools makes
+                // it selectable again.
+                habilitarSpinnerEscola(diretoria.getArrayEscolaSize()>0);
             }
         });
 
@@ -243,6 +258,16 @@
         Orientacao.unlockOrientacao(activity);
     }
 
+    /**
+     * Enables or disables the school spinner. Must run on the UI thread. The one-argument
+     * constructor leaves spEscola unset, and then nothing happens.
+     */
+    private void habilitarSpinnerEscola(boolean habilitado)
+    {
+        if(spEscola != null)
+            spEscola.setEnabled(habilitado);
+    }
+
     @Override
     public void controlarLoginPerfilIgual() throws JSONException
     {
